When the login screen is recreated while it is still open, for example after a rotation or after the system restores the task, it loses its verify-code state. The countdown on the code button stops and the button can be tapped again at once. The access token from the code request is also gone, so a login with the code the user just received goes out without it. The screen should pick up where it left off: the token should survive, and a running countdown should continue with the seconds it had left. Nothing should change when the screen is opened fresh.

Right now, requestVerifyCode is the only place that sets authToken. It does this inside its flatMap, and login reads the field back and passes it to LoginService.loginByCode. Both authToken and codeSending are plain instance fields. startCountdown sets codeSending to true and subscribes an interval that ticks 0 through 60. It maps each tick to 60 minus the tick, and only onComplete or onFailure resets the button and clears codeSending. None of this state gets written anywhere when the activity goes away.

So a configuration change or a restore after process death produces a new LoginActivity with authToken null and codeSending false. onCreate subscribes to phoneChanges, and textChanges emits the current text immediately. When the phone prefilled from key_phone, or the restored phone text, is a valid number, the map returns true and the code button becomes enabled. The user can then request another code right away. Worse, pressing the login button sends a null token with a code that was issued together with a token the screen no longer has.

Here is a concrete case. The user requests a code and rotates the device 20 seconds later. Under the present lines the button shows its laid-out text and is enabled, authToken is null, and the remaining 40 seconds are simply lost. What I want is for the recreated screen to come back with the same token and the button disabled, counting from "40s" down to "0s" before it offers "重新获取" again.

Activity saved instance state is the natural place for this. It is exactly the data that should outlive a recreation and no more: it disappears when the user leaves the screen for good, and it comes back after a process death that Android restores. I considered SpUtils, which the file already uses for key_phone. The drawback is that preferences outlive the screen, so a stale token or a stale countdown end would show up the next time someone opens the login page from scratch. ModifyPhoneStep2Activity, for example, launches LoginActivity after a phone change. A fresh launch like that has a null savedInstanceState, and it must behave exactly as it does today.

For the countdown I need a way to work out how much is left. Storing the current displayed second would be off by however long the activity spent being torn down and rebuilt. Instead I record the moment the countdown ends, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across process death, unlike wall-clock time, which the user or the network can move. A new countdownEndAt field holds that end time in elapsed-realtime milliseconds, with 0 meaning that no countdown is running. I will need an import for android.os.SystemClock.

startCountdown has to be able to start from fewer than 60 seconds, so I give it an overload that takes the number of seconds. The existing no-argument startCountdown stays and delegates with a new COUNTDOWN_SECONDS constant of 60. That keeps the public signature and the current behaviour of the onStart call in requestVerifyCode. The overload sets codeSending, sets countdownEndAt to now plus seconds times 1000, and uses take(seconds + 1) and seconds minus the tick in place of the hard-coded 61 and 60. With seconds equal to 60 these reduce to exactly the current numbers, so a fresh countdown still shows "60s" through "0s". The comments describing ticks 0 through 60 have to be reworded in terms of the given seconds, because they would otherwise be wrong for a resumed countdown. The onComplete comment saying "about 60 seconds after start" needs the same treatment.

Both places that end a countdown must also clear countdownEndAt. In the countdown's onComplete it sits next to codeSending = false. In requestVerifyCode's onFailure it goes after subscriptions.clear() and codeSending = false. If either place were missed, a later save could persist a stale end time. That can't actually happen, though, because I only write the end time when codeSending is true, and both places clear codeSending. I still reset countdownEndAt so the field means what its comment says.

The saving side is an onSaveInstanceState override. It calls super, puts authToken under its own key, and puts countdownEndAt only while codeSending is true. The file declares its lifecycle overrides public, and widening the protected Activity method is legal, so I follow that style. On the restoring side, onCreate reads the token back whenever savedInstanceState is not null. It then computes the remaining seconds as (endAt − now + 999) / 1000, which is a ceiling division, and resumes the countdown only if endAt is positive and the result is positive. I clamp the value to COUNTDOWN_SECONDS as a guard against an end time that makes no sense.

The ceiling division matters at the edges. If 400 ms are left, (400 + 999) / 1000 is 1, so the button shows "1s" and then "0s" before re-enabling. Truncating division would instead give 0 and re-enable the button slightly early. If the end has already passed by 500 ms, (−500 + 999) / 1000 is 0, and nothing resumes. If it passed by 1500 ms, Java's division truncates −501 / 1000 to 0, which is also fine. If exactly 40000 ms are left, the result is 40.

Where the restore block goes in onCreate matters because of the phone stream. The phoneChanges subscription emits on subscribe and reads codeSending at that moment. I put the restore after all four RxBinding subscriptions and just before the version lookup. The initial emission may briefly enable the code button, and startCountdown's doOnSubscribe then disables it again in the same onCreate pass. Android restores the EditText contents after onCreate. Those textChanges emissions then see codeSending as true and keep the button disabled, which is exactly what the existing comment on codeSending promises.

An in-flight code request during recreation needs some thought. Its observer was added to subscriptions, and the base class probably disposes those on destroy. The new instance therefore won't show the "验证码已发送" toast or run onFailure for that request. The countdown still resumes, because onStart had already started it and set codeSending, so the saved state contains an end time. authToken was set in the flatMap before the request went out, so that survives as well. I think that is the right trade: the user can't spam requests, and the token matches the code that was requested. The old countdown's observer should likewise be disposed with the old activity. That probably happens, and I still need to confirm it in BaseNavActivity so the old instance doesn't keep writing to views.

The authToken comment says the token is set only by requestVerifyCode, and the file header names requestVerifyCode as where it is set. Once this is done that is no longer true, so I'll mend both comments to mention the restore from saved state. The token is still null when a user logs in without ever having requested a code on this screen. I am not changing that here, since it is not part of keeping state across recreation.

A test should pin several things down. A fresh start with a null bundle leaves the button state driven only by phone validity. Saving during a countdown and recreating gives a disabled button showing the expected remaining seconds. authToken round-trips through the bundle. After onFailure or onComplete, a save writes no countdown end, so the next recreation doesn't disable the button. Finally, the no-argument startCountdown still runs 61 ticks, from "60s" to "0s".

@@ -5,13 +5,15 @@
  * keeps it in authToken and asks for a code, starting a 60-second countdown when the request
  * subscribes; codeSending is true while that runs so the code button stays disabled. login sends
  * authToken with the phone and code, and on success saves the phone, binds the push alias and
- * opens MainActivity.
+ * opens MainActivity. The token and a running countdown are kept in saved instance state, so a
+ * recreated screen resumes the countdown with the seconds it had left.
  */
 package com.velnevia.apartment.platform.view.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,8 +61,16 @@
     public TextView mVersionText;
 
     /**
-     * Set only by requestVerifyCode from the access token; login reads it, so it is null until a
-     * code has been requested.
+     * Length of a verify code countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Set by requestVerifyCode from the access token, or restored from saved instance state; login
+     * reads it, so it is null until a code has been requested.
      */
     public String authToken;
 
@@ -68,6 +78,11 @@
      * Whether a verify code is sending now.
      */
     public boolean codeSending;
+
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndAt;
 
     @Override
     public int[] getTouchIgnoredIds() {
@@ -136,6 +151,18 @@
                         login();
                     }
                 });
+
+        // Restores the token and any running countdown after the activity is recreated, e.g. on
+        // rotation, so the code button stays disabled and login keeps the token the code came with.
+        if (savedInstanceState != null) {
+            authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            // Rounds up, so 400 ms left still shows "1s" before the button comes back.
+            long remaining = (endAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            if (endAt > 0L && remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -194,6 +221,7 @@
                 // cleared.
                 subscriptions.clear();
                 codeSending = false;
+                countdownEndAt = 0L;
             }
         };
 
@@ -205,19 +233,29 @@
      * Start counting down operate.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Start counting down from the given number of seconds.
+     */
+    public final void startCountdown(final long seconds) {
         // Set before subscribing so phone edits during the countdown keep the code button
         // disabled.
         codeSending = true;
-
-        // Emits ticks 0 through 60, one per second starting immediately, and disables the code
-        // button on subscribe.
+        // Remembered so a recreated screen can resume with the seconds that are left.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // Emits ticks 0 through seconds, one per second starting immediately, and disables the
+        // code button on subscribe.
         Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        // Turns ticks 0..60 into 60 down to 0, so tick 5 shows "55s".
-                        return 60L - aLong;
+                        // Turns ticks 0..seconds into seconds down to 0, so with 60 seconds tick 5
+                        // shows "55s".
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -239,11 +277,12 @@
 
             @Override
             public void onComplete() {
-                // Runs after the 0 tick, about 60 seconds after start, re-enabling the button and
-                // clearing codeSending.
+                // Runs after the 0 tick, about the countdown's length after start, re-enabling the
+                // button and clearing codeSending.
                 mMsgCodeBtn.setEnabled(true);
                 mMsgCodeBtn.setText("重新获取");
                 codeSending = false;
+                countdownEndAt = 0L;
             }
         };
 
@@ -311,6 +350,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the token and the countdown's end so a recreated screen can pick both up.
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // LoginService is released after the base class's teardown.
